The end-of-league screen always plays its full trophy show. The trophy scales, fades and turns in over two seconds, then pulses in brightness without end, and first place adds confetti. There is no way to show the result without motion. Players who are sensitive to motion, or who have turned animations down elsewhere, get no calmer version.

The screen should offer a still mode that the caller can set next to the place. In that mode the trophy appears at once in its final pose, with the same tint and message, and without the intro, the pulse or the confetti. The animated show stays the default.

Today populate sets up the animation the same way on every show. It resets the trophy to scale 0, alpha 0 and rotation 0. It then queues a two-second parallel intro: an alpha fade to 1, a 20-degree rotateBy and a swing-out scaleTo 1. After the intro come two runnables. The first starts the pulse, and the second calls confetti.start() when hasTrophy is true, which means place == 1. The pulse runnable re-queues itself after each color action, so it runs until dispose clears the actions. The Stack only gets the confetti actor under the same hasTrophy condition. Nothing in this path can be switched off.

The gap is that the screen has no still form. The motion is the whole presentation here. The trophy starts invisible and only reaches its resting pose through the actions. So a caller cannot get a calm screen just by skipping a step from outside. The choice has to live in this class, next to place.

I want a boolean field, animated, that defaults to true. I also want a chained setter shaped like setPlace, which returns this. A caller can then write setPlace(p).setAnimated(false) before populate. The instance is probably long-lived, since the menu registry holds it in a final field. So the flag sticks across shows just as place does, and it takes effect at the next populate. The default of true keeps every existing call, including the registry's plain construction, behaving exactly as it does now.

In still mode the trophy has to look like the intro's end state, not like its start. Otherwise it would stay at scale 0 and alpha 0 and never be seen. The end state follows from the three intro actions. scaleTo(1, 1) ends at scale 1. alpha(1) ends at alpha 1. rotateBy(20) from the reset value of 0 ends at 20 degrees. So the still branch sets scale 1, color alpha 1 and rotation 20. It queues no actions at all. The tint is already applied by trophyImage.setColor(tint) just above, so only alpha needs setting. I set it explicitly rather than trusting whatever alpha tint happens to hold.

I considered keeping the pulse in still mode, since it is a slow brightness change and not movement. But the point of the option is a screen that sits still. The pulse also never stops on its own. The cleanest rule is that the pulse is started only by the intro. A still show then never enters the loop, and dispose's clearActions has nothing extra to end. The pulse Runnable is still built in both modes. In still mode it is simply never queued, which costs nothing, and it keeps the animated branch's code unchanged apart from indentation.

Confetti is the loudest motion on the screen, so still mode leaves it out. I gate the stack insertion on hasTrophy && animated rather than adding the actor and never starting it. An idle Confetti actor in the stack might still draw or take space in ways I would have to check. Leaving it out of the stack avoids that question. The Confetti object is still constructed before the switch. That is probably cheap, but it is worth checking if it turns out to allocate much. The start runnable lives inside the animated sequence, so it cannot fire in still mode.

One alternative is to keep a single code path and shrink the durations to zero when still. That would still queue the pulse loop and start confetti, so it does not give a calm screen. It also mixes the two intents into the numbers. Another alternative is to skip the whole trophy in still mode, but that throws away the place-specific tint, which is the main signal for second and third place. An explicit if/else over the pose and the action queue is the smallest form that says what each mode does.

Switching modes between shows has to be safe. The setting of scale, alpha and rotation now happens in both branches. An animated show after a still one starts from scale 0, alpha 0 and rotation 0 as before. A still show after an animated one lands at 1, 1 and 20 regardless of where the last intro stopped. Actions left over from a previous animated show are cleared by dispose, as today. So a still show that follows a properly disposed animated one has an empty action queue.

Places past 3 are unaffected in substance. The default case clears the drawable, so in either mode only the message is visible. In still mode the invisible image just has its pose set with no actions queued. For place 5 in still mode, the screen shows the title, the OK button and the label "YOU FINISHED " + T.ordinal(5) + "\nBETTER LUCK NEXT TIME!". Nothing runs on the image. Today the same input queues the intro and, after it, a pulse loop on an image that has no drawable.

For place 1 with the default setting the result is identical to today. The confetti is in the stack, the tint is 0xffe733, the intro runs for 2 seconds, and then the pulse starts and confetti.start() is called. For place 1 after setAnimated(false), the stack holds only the trophy table and the label. The trophy shows immediately at scale 1, alpha 1 and rotation 20 in the same yellow tint, with the championship message over it. The image has no actions, and confetti is never started. The OK gate on context.elapsed is unchanged, so closing still works as before.

Several comments need mending. The class header gains a sentence about the still mode. The place field doc now says confetti needs first place and the animated mode. The pulse comment notes that only the intro starts it. The intro comment says the pose is set in both modes. The dispose comment stays true: clearing actions still ends the pulse when there is one. The hasTrophy comment is also still accurate.

A test should pin a few things down. With the default flag, a first-place populate must add the confetti actor and queue one action on the trophy. With the flag off, the same populate must leave the trophy at scale 1, alpha 1 and rotation 20 with no actions, and no Confetti in the stack. Flipping the flag back and populating again must restore the scale-0 start and the queued intro.

@@ -3,7 +3,9 @@
  * scales, fades and turns in, then pulses in brightness, and confetti plays only for first place;
  * a message matching the place sits over it. populate loads the trophy texture and rebuilds the
  * stack of confetti, trophy and message on every show, and dispose frees the texture and stops the
- * actions. setPlace must be called before populate to choose the case.
+ * actions. setPlace must be called before populate to choose the case. A still mode, chosen with
+ * setAnimated(false) before populate, shows the trophy at once in its final pose and leaves out the
+ * intro, the pulse and the confetti; the tint and message stay the same.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -25,10 +27,16 @@
 
 public class LeagueOverMenu extends BaseMenu {
 	/**
-	 * Final position counted from 1. Only 1 adds confetti, and any value outside 1 to 3 hides the
-	 * trophy.
+	 * Final position counted from 1. Only 1 adds confetti, and only while animated; any value
+	 * outside 1 to 3 hides the trophy.
 	 */
 	public int place;
+	/**
+	 * When true (the default) populate plays the intro, the pulse and, for first place, the
+	 * confetti. When false the trophy is shown still at the intro's end pose and no actions are
+	 * queued. Like place, it stays set across shows until changed.
+	 */
+	private boolean animated = true;
 	private Texture trophyTexture;
 	/**
 	 * Base tint chosen per place in populate; every pulse step scales a copy of it, so it sets the
@@ -72,6 +80,14 @@
 
 	public LeagueOverMenu setPlace(int place) {
 		this.place = place;
+		return this;
+	}
+
+	/**
+	 * Chooses between the animated show and the still one for the next populate.
+	 */
+	public LeagueOverMenu setAnimated(boolean animated) {
+		this.animated = animated;
 		return this;
 	}
 
@@ -122,7 +138,7 @@
 
 		// Pulse queues itself again at the end of each color action, so it loops until dispose
 		// clears the actions. Brightness is scaled by 0.8–1.2 over 1–6 s, and alpha is reset to 1
-		// because mul scales it too.
+		// because mul scales it too. Only the intro starts it, so a still show never runs it.
 		final Runnable pulse = new Runnable() {
 			@Override
 			public void run() {
@@ -135,31 +151,40 @@
 			}
 		};
 
-		// Scale, alpha and rotation are reset before the intro so that a repeat show replays the
-		// animation from nothing instead of adding to the last rotation.
-		trophyImage.setScale(0);
-		trophyImage.getColor().a = 0;
-		trophyImage.setRotation(0);
-		// The 2-second intro runs the fade, the 20-degree turn and the swing-out scale together;
-		// the pulse loop and, for first place, the confetti start only after it.
-		trophyImage.addAction(Actions.sequence(
-				Actions.parallel(
-						Actions.alpha(1, 2, Interpolation.pow3Out),
-						Actions.rotateBy(20, 2, Interpolation.pow2),
-						Actions.scaleTo(1, 1, 2, Interpolation.swingOut)),
-				Actions.run(pulse), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						if (hasTrophy)
-							confetti.start();
-					}
-				})));
+		// Scale, alpha and rotation are set on every show in both modes, so a repeat show, or one
+		// after switching modes, starts from a known pose instead of adding to the last rotation.
+		if (animated) {
+			trophyImage.setScale(0);
+			trophyImage.getColor().a = 0;
+			trophyImage.setRotation(0);
+			// The 2-second intro runs the fade, the 20-degree turn and the swing-out scale
+			// together; the pulse loop and, for first place, the confetti start only after it.
+			trophyImage.addAction(Actions.sequence(
+					Actions.parallel(
+							Actions.alpha(1, 2, Interpolation.pow3Out),
+							Actions.rotateBy(20, 2, Interpolation.pow2),
+							Actions.scaleTo(1, 1, 2, Interpolation.swingOut)),
+					Actions.run(pulse), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							if (hasTrophy)
+								confetti.start();
+						}
+					})));
+		} else {
+			// Still mode: the trophy sits at the intro's end pose (full scale, opaque, turned 20
+			// degrees from the reset rotation) and nothing is queued, so no pulse loop runs.
+			trophyImage.setScale(1);
+			trophyImage.getColor().a = 1;
+			trophyImage.setRotation(20);
+		}
 
 		// Cleared first because each show adds a new stack to the same table.
 		rootTable.clear();
 
 		Stack stack = new Stack();
-		if (hasTrophy)
+		// Confetti joins the stack only when it will be started, which the still mode never does.
+		if (hasTrophy && animated)
 			stack.add(confetti);
 
 		Table trophyTable = new Table();
